The DAO query tests promise that queries keep to one user, but they check this only in part. The ride data and route leg cases seed rows for a single user, so a read or delete that ignored the user would still pass. In the ride summary and place history cases, the second user's own results are never checked. Cover both users in all four cases, including two users whose rides start at the same moment, so that one user's data leaking into another's, or being deleted with it, makes a test fail. Keep every existing check.

The header comment says that each test seeds rows for two users or two rides, and then checks that queries keep to one user and one ride. The word "or" hides the gap. A test that varies only the ride says nothing about the user, and two of the four tests do exactly that.

The ride data test shows it best. Its local `cache` helper hard-codes `sub = "u1"` and varies only `clock` and `startedAt`. Four rows go in, three for the ride at 10 and one for the ride at 11, all owned by u1. If `getRideDataCache` filtered on the start time alone and ignored its first argument, it would still return clocks 10, 20 and 30 for the ride at 10. The same holds for `deleteRideDataCache("u1", 10)`: a delete that dropped the user condition would still leave zero rows for ride 10 and one for ride 11.

The route leg test has the same shape. Its `leg` helper also fixes `sub = "u1"`, and the two legs differ by start time and steps. `getBySubAndStartedAt` takes a user and a start time, but only the start time is exercised. The start time is the right thing to collide on, because it identifies a ride only together with the user: two people can begin riding at the same moment.

The simplest way to close both gaps is a `sub` parameter on each helper, defaulting to "u1" and placed last. The existing calls keep their meaning, and a row for the other user reads as `cache(25, sub = "u2")`. I could write separate isolation tests instead, but they would need the same helpers and seeds again. Mixing the second user into the existing seeds also makes the old assertions stronger, since they now have foreign rows to exclude.

For ride data I give u2 a ride at the same start, 10, with clocks 25 and 15, and insert those rows in between u1's. The plain read for u1 must still give 10, 20, 30. If the user were ignored it would give 10, 15, 20, 25, 30, so the present assertion fails where today it passes. The latest read must still give 30, 10, 20 for u1, and a leak would put 25 and 15 among them. I keep all clocks on this ride distinct, so the test assumes nothing about whether two users may store the same clock value.

After the delete for u1's ride 10, I read u2's ride 10 both ways. The plain read should give 15, 25 and the latest read 25, 15, which follows from the ordering the test already describes for u1: by clock in one case, as inserted in the other. Doing this after the delete shows two things at once, that u2's reads work and that u2's rows survive. Then I delete ride 11 for u2, who has no such ride, and expect u1's row with clock 5 to remain. That covers the opposite mistake, where a delete goes by start time only and takes the wrong person's ride.

For the route legs I add a leg for u2 at 50 with a different step, "Turn right" rather than "Turn left". Because the steps differ, reading u2's legs at 50 proves that the right row came back and not merely that some row did. A query that ignored the user would return two step lists there, where the assertion expects one. u2 has no leg at 60, so that read must be empty even though u1 has one.

`deleteNotIn` needs more care, because it takes only a list of ids and no user. Its comment says that every leg whose id is not in the list is removed, and with a single user nobody has to think about what that means for others. With u2's leg in the table, `deleteNotIn(listOf(ids[1]))` removes that leg too. I don't want to present this as user scoping, since it isn't. So the test first passes `ids[1]` and `ids[2]` and checks that only u1's leg at 50 goes, then passes `ids[1]` alone, as today, and checks that u2's leg goes as well. The original call and its two expectations are kept, and the wider reach of the delete is now written down for whoever calls it.

The ride summary test already has a second user, but it asks about u2 only to confirm that u2 has no ride at 400. I add the other direction. Over the range from 100 to 300, u2 should see just its ride at 250, and u1 should get null for a ride at 250. A second `saveRideSummaries` call, for u2 at 500 with server id "srv-2", then checks that u2 gets that id, that u1 has nothing at 500, and that u1's ride at 400 still carries "srv-1". I leave out two summaries with an identical start here, because that depends on how the table's key is defined, which still has to be checked.

The place history test seeds one row for u2, named "other" and created at 14, and then reads only u1. I add a u2 row named "place 12" at 15, so the two users share a name. For u1 the full list of names should run from "place 12" down to "place 3". Names alone cannot expose a leak of the shared name, since u2's "place 12" could stand in for u1's and the list would look identical. So I also check that none of u1's rows was created after 13, because the rows at 14 and 15 both belong to u2.

Reading u2's history then gives "place 12" followed by "other", with creation times 15 and 14. This pins that merging repeated names happens within one user: u2 keeps its "place 12" although u1 has searched for the same name. It does rest on the table allowing two users to hold the same name, which is probably so, given that every row carries a `sub`.

Several comments stop being accurate once the seeds change. The header should say that every test has two users and that the ride data and route leg tests share a ride start. The delete comment for ride data has to say whose three rows go, since ride 10 now has rows from both users. The comments on the leg ids, on the leg delete and on the place seeds need the same attention.

Nothing outside the tests changes. The new assertions use DAO methods that the tests already call, and no new import is needed. If one of them fails, it points at a query that is missing its user condition, and the query would then be the thing to fix.

@@ -1,9 +1,9 @@
 /*
  * Runs DAO queries of the app's Room database, held in memory with main-thread queries allowed so
- * that each blocking Rx call answers at once. Each test seeds rows for two users or two rides. It
- * then checks that queries keep to one user and one ride, return rows in the expected order, and
- * delete only what they target. A new database is opened before each test and closed after it, so
- * no rows carry over.
+ * that each blocking Rx call answers at once. Each test seeds rows for two users, and in the ride
+ * data and route leg tests both users have a ride with the same start. It then checks that queries
+ * keep to one user and one ride, return rows in the expected order, and delete only what they
+ * target. A new database is opened before each test and closed after it, so no rows carry over.
  */
 package com.galbevel.hpb.data
 
@@ -69,14 +69,31 @@
         // Rows inserted without a server entry keep sync status 0.
         assertEquals(0, dao.getRideSummary("u1", 300)!!.syncStatus)
         assertNull(dao.getRideSummary("u2", 400))
+
+        // The other direction: u2 reads only its own ride from a range that also holds rides of
+        // u1, and u1 does not get that ride by its start time.
+        val otherWithin = dao.getRideSummaryWithin("u2", 300, 100).blockingGet()
+        assertEquals(listOf(250L), otherWithin.map { it.startedAt })
+        assertNull(dao.getRideSummary("u1", 250))
+
+        // A save for u2 reaches u2 alone and leaves the ride saved for u1 as it was.
+        dao.saveRideSummaries(listOf(summary("u2", 500)),
+            listOf(RideSummaryListModel("srv-2", "Evening", 90, "thumb.png", 500, 1.5, 60, 1.5, "HPB")))
+        assertEquals("srv-2", dao.getRideSummary("u2", 500)!!.serverId)
+        assertNull(dao.getRideSummary("u1", 500))
+        assertEquals("srv-1", dao.getRideSummary("u1", 400)!!.serverId)
     }
 
     @Test
     fun rideDataCacheOrderAndDelete() {
         val dao = db.rideDisplayFieldDao
-        fun cache(clock: Long, startedAt: Long = 10) = RideDataCache(sub = "u1", startedAt = startedAt, clock = clock,
-            ridingTime = clock, speed = 1f, maxSpeed = 2f, avgSpeed = 1f, connection = true)
-        dao.insert(cache(30)); dao.insert(cache(10)); dao.insert(cache(20)); dao.insert(cache(5, startedAt = 11))
+        fun cache(clock: Long, startedAt: Long = 10, sub: String = "u1") = RideDataCache(sub = sub, startedAt = startedAt,
+            clock = clock, ridingTime = clock, speed = 1f, maxSpeed = 2f, avgSpeed = 1f, connection = true)
+        // u2 has a ride with the same start as u1's ride 10. Its rows are inserted in between u1's,
+        // so a read that ignored the user would mix them in.
+        dao.insert(cache(30)); dao.insert(cache(25, sub = "u2"))
+        dao.insert(cache(10)); dao.insert(cache(15, sub = "u2"))
+        dao.insert(cache(20)); dao.insert(cache(5, startedAt = 11))
 
         // The plain read is ordered by clock: inserts at 30, 10 and 20 come back as 10, 20, 30,
         // and the row of ride 11 is left out.
@@ -84,43 +101,63 @@
         // The latest read returns the rows as inserted, 30, 10, 20, not sorted by clock.
         assertEquals(listOf(30L, 10L, 20L), dao.getLatestRideDataCache("u1", 10).blockingGet().map { it.clock })
 
-        // The delete is scoped to one ride: ride 10's three rows go, and ride 11's single row
-        // stays.
+        // The delete is scoped to one ride of one user: u1's three rows of ride 10 go, and u1's
+        // single row of ride 11 stays.
         dao.deleteRideDataCache("u1", 10)
         assertEquals(0, dao.getRideDataCache("u1", 10).blockingGet().size)
         assertEquals(1, dao.getRideDataCache("u1", 11).blockingGet().size)
+        // u2's rows of ride 10 stay too, by clock in the plain read and as inserted in the latest.
+        assertEquals(listOf(15L, 25L), dao.getRideDataCache("u2", 10).blockingGet().map { it.clock })
+        assertEquals(listOf(25L, 15L), dao.getLatestRideDataCache("u2", 10).blockingGet().map { it.clock })
+
+        // u2 has no ride 11, so deleting it for u2 takes nothing from u1.
+        assertEquals(0, dao.getRideDataCache("u2", 11).blockingGet().size)
+        dao.deleteRideDataCache("u2", 11)
+        assertEquals(listOf(5L), dao.getRideDataCache("u1", 11).blockingGet().map { it.clock })
     }
 
     @Test
     fun routeLegsKeepStepsAndDeleteOthers() {
         val dao = db.navigationRouteDao
         val step = NavigationRouteLegStep(120, "120 m", 30, "1 min", "Turn left", "abc", 1.0, 2.0, 1.1, 2.1, "BICYCLING", "turn-left")
-        fun leg(startedAt: Long, steps: List<NavigationRouteLegStep>?) = NavigationRouteLeg(id = 0, sub = "u1", startedAt = startedAt,
-            distanceValue = 120, distanceText = "120 m", durationValue = 30, durationText = "1 min", startLatitude = 1.0,
-            startLongitude = 2.0, endLatitude = 1.1, endLongitude = 2.1, steps = steps, destinationName = "Home")
-        // insertAll returns the new row ids in list order, so ids[1] is the leg planned for the
-        // ride at 60.
-        val ids = dao.insertAll(listOf(leg(50, listOf(step)), leg(60, null)))
+        val otherStep = NavigationRouteLegStep(80, "80 m", 20, "1 min", "Turn right", "def", 1.0, 2.0, 1.2, 2.2, "BICYCLING", "turn-right")
+        fun leg(startedAt: Long, steps: List<NavigationRouteLegStep>?, sub: String = "u1") = NavigationRouteLeg(id = 0, sub = sub,
+            startedAt = startedAt, distanceValue = 120, distanceText = "120 m", durationValue = 30, durationText = "1 min",
+            startLatitude = 1.0, startLongitude = 2.0, endLatitude = 1.1, endLongitude = 2.1, steps = steps, destinationName = "Home")
+        // insertAll returns the new row ids in list order, so ids[1] is u1's leg planned for the
+        // ride at 60, and ids[2] is u2's leg, whose ride starts at 50 like u1's first.
+        val ids = dao.insertAll(listOf(leg(50, listOf(step)), leg(60, null), leg(50, listOf(otherStep), sub = "u2")))
 
         // Legs are read by the ride they were planned for (its started_at); steps come back from their JSON column.
         assertEquals(listOf(listOf(step)), dao.getBySubAndStartedAt("u1", 50).blockingGet().map { it.steps })
         // A leg saved with null steps is read back with an empty list, not null.
         assertEquals(listOf(emptyList<NavigationRouteLegStep>()), dao.getBySubAndStartedAt("u1", 60).blockingGet().map { it.steps })
 
-        // Every leg whose id is not in the list is removed, which here is the leg at 50.
+        // u2 gets its own steps for the ride at 50, and nothing for 60, where only u1 has a leg.
+        assertEquals(listOf(listOf(otherStep)), dao.getBySubAndStartedAt("u2", 50).blockingGet().map { it.steps })
+        assertEquals(0, dao.getBySubAndStartedAt("u2", 60).blockingGet().size)
+
+        // Every leg whose id is not in the list is removed, which here is u1's leg at 50. u2's leg
+        // with the same start is in the list and stays.
+        dao.deleteNotIn(listOf(ids[1], ids[2]))
+        assertEquals(0, dao.getBySubAndStartedAt("u1", 50).blockingGet().size)
+        assertEquals(listOf(ids[2]), dao.getBySubAndStartedAt("u2", 50).blockingGet().map { it.id })
+
+        // The delete takes ids and no user, so u2's leg goes as well once its id is left out.
         dao.deleteNotIn(listOf(ids[1]))
-        assertEquals(0, dao.getBySubAndStartedAt("u1", 50).blockingGet().size)
+        assertEquals(0, dao.getBySubAndStartedAt("u2", 50).blockingGet().size)
         assertEquals(listOf(ids[1]), dao.getBySubAndStartedAt("u1", 60).blockingGet().map { it.id })
     }
 
     @Test
     fun placeHistoryIsNewestTenOnePerName() {
         val dao = db.placeSearchDao
-        // Twelve names are created at 1 to 12. Then place 12 is inserted again at 13, and one row
-        // is added for another user.
+        // Twelve names are created at 1 to 12. Then place 12 is inserted again at 13, and two rows
+        // are added for another user, the second under a name that u1 has as well.
         for (i in 1..12L) dao.insert(PlaceSearchHistory(created = i, sub = "u1", name = "place $i", latitude = 0.0, longitude = 0.0))
         dao.insert(PlaceSearchHistory(created = 13, sub = "u1", name = "place 12", latitude = 0.0, longitude = 0.0))
         dao.insert(PlaceSearchHistory(created = 14, sub = "u2", name = "other", latitude = 0.0, longitude = 0.0))
+        dao.insert(PlaceSearchHistory(created = 15, sub = "u2", name = "place 12", latitude = 0.0, longitude = 0.0))
 
         val recent = dao.getRecentBySub("u1").blockingGet()
         // The result is capped at ten rows, newest first, and the repeated name counts once, so
@@ -129,5 +166,14 @@
         assertEquals(recent.map { it.created }.sortedDescending(), recent.map { it.created })
         assertEquals(1, recent.count { it.name == "place 12" })
         assertEquals(listOf("place 12", "place 11"), recent.take(2).map { it.name })
+        // u2's rows are the newest of all, yet they take none of u1's ten places. The shared name
+        // would hide a leak from the list of names, so the creation times are checked too.
+        assertEquals((12 downTo 3).map { "place $it" }, recent.map { it.name })
+        assertEquals(0, recent.count { it.created > 13 })
+
+        // Names are merged within one user only, so u2 keeps its own place 12.
+        val other = dao.getRecentBySub("u2").blockingGet()
+        assertEquals(listOf("place 12", "other"), other.map { it.name })
+        assertEquals(listOf(15L, 14L), other.map { it.created })
     }
 }
